This EditText is supposed to give a drag back to its scrolling parent once the text can scroll no further. At present that only happens when a scroll actually lands on exactly 0 or exactly the maximum. So a drag that starts with the text already at an edge stays stuck in the field, and so does any drag on text that fits in the view. A sideways scroll of single-line text can also cancel the touch. The parent should take over whenever the text cannot move in the drag direction, and the maximum scroll should come from the view's real current size.

Today the class hands a gesture back to its parent through a single signal, onScrollChanged. At ACTION_DOWN, dispatchTouchEvent clears mBottomFlag, and every onTouchEvent asks the parent not to intercept while the flag is clear. The only place that gives the gesture back is onScrollChanged. It calls requestDisallowInterceptTouchEvent(false) and sets the flag when vert equals mOffsetHeight or vert equals 0. After that, dispatchTouchEvent rewrites every later event into ACTION_CANCEL until the next down.

Relying on a scroll callback for the handoff has a gap. onScrollChanged only runs when the scroll position changes. Suppose the text already sits at the top and the finger moves down. The text has nowhere to go, scrollY stays at 0, and the callback never fires. The flag stays clear and every move keeps asking the parent not to intercept. The outer container cannot scroll at all during that gesture. The same holds at the bottom when the finger moves up.

Short text hits the same gap. Suppose the layout is 200 high with 20 of padding top and bottom, in a view 300 high. mOffsetHeight then comes out as 200 + 20 + 20 - 300 = -60. The text never scrolls, so onScrollChanged never runs, and the field holds every drag it receives.

mOffsetHeight itself is also unreliable. onMeasure computes it right after super.onMeasure, but subtracts getHeight(). That value is the height from the previous layout pass, and it is 0 on the first pass. Text that changes without a new measure also leaves the value stale. On top of that, the check is an exact equality, vert == mOffsetHeight. A value that is off by any amount never matches, so reaching the bottom does not release the parent.

There is one more problem in onScrollChanged. It fires for horizontal scrolls too. A single-line field scrolling sideways reports vert as 0 with oldVert also 0, and the `vert == 0` test treats that as reaching the top. The flag gets set, and the rest of the user's gesture on the field turns into cancels. The verification-code input builds these fields with new MyEditText(getContext()), and they are probably single-line, so this can bite there.

My fix is to decide the handoff from the drag direction, not only from scroll results. dispatchTouchEvent already runs for ACTION_DOWN, so it will also record the down position and the last position there. In onTouchEvent, while the flag is clear and the action is ACTION_MOVE, I take the change since the last event. A finger moving down pulls the text toward its top, which is direction -1. A finger moving up pulls it toward its bottom, which is direction 1. Once the total drag from the down point exceeds the platform touch slop, I ask whether the text can still scroll that way. If it cannot, I release the parent and set the flag on the spot. The existing cancel mechanism then works as before. The slop comes from ViewConfiguration, read once in init, so a tiny jitter at touch-down does not give the gesture away.

I check this before calling super.onTouchEvent, so the release and the flag are decided for this event. The existing `if (!mBottomFlag)` after super then skips the disallow(true) call, and nothing undoes the release within the same event. If super itself scrolls the text onto an edge, onScrollChanged sets the flag during that call, and the later check also skips. That ordering was already correct and stays as it is.

I could have used View.canScrollVertically for the direction test. But whether EditText reports that range the same way on every version still needs checking. The class already has its own definition of the maximum scroll: layout height plus total vertical padding minus view height. So I turn that formula into a helper that works from the current layout and current height on each call. It returns 0 when there is no layout yet and is clamped so it is never negative. A second helper compares getScrollY() against 0 and against that maximum for a given direction, and returns false outright when the maximum is 0. The onMeasure override and the mOffsetHeight field go away. The stale value is gone, and the example from the old comment still holds: 600 + 20 + 20 - 300 = 340.

onScrollChanged keeps its role for the case where a drag scrolls the text onto an edge. It now checks that the vertical position actually changed, and uses bounds instead of exact equality: vert <= 0 or vert at or beyond the maximum. A horizontal-only scroll with vert and oldVert both 0 no longer releases anything. A fling that lands at or past the computed maximum still counts as the bottom.

Two worked examples. First, a maximum of 340, scrollY at 0, and a drag from y 100 down to y 130, which is past the slop. Under the present lines the text does not move, no callback fires, and the parent stays blocked for the whole gesture. Under the new lines that move has a positive delta, so the direction is -1. scrollY is not above 0, the text cannot scroll, and the parent is released on that move. Second, the short text from earlier. The old offset was -60 and the field held the drag. Now the maximum clamps to 0, the helper reports that no direction can scroll, and the parent takes over as soon as the drag passes the slop.

Callers keep the same constructors and public methods, and the data-binding and view-binding lookups that declare fields of this type are unaffected. The header comment needs rewriting, since it names mOffsetHeight and the scroll callback as the only trigger. Tests should pin down several things: a down-drag at scrollY 0 releases the parent; an up-drag at the maximum releases it; a drag within the slop does not; text that fits releases on the first move past the slop; a horizontal scroll at vert 0 leaves the flag clear; and a scroll landing on either edge still sets the flag.

@@ -1,8 +1,10 @@
 /*
  * An EditText that claims touch gestures from its parent while its text scrolls. On ACTION_DOWN
- * the flag clears, and onTouchEvent asks the parent not to intercept. When the text reaches its
- * top (0) or bottom (mOffsetHeight), onScrollChanged lets the parent intercept again and sets the
- * flag. dispatchTouchEvent then turns each later event into a cancel until the next down.
+ * the flag clears, and onTouchEvent asks the parent not to intercept. Once a drag passes the touch
+ * slop in a direction the text cannot scroll (it already rests at that edge, or it fits inside the
+ * view), or once a vertical scroll reaches the top (0) or bottom (the maximum scroll), the parent
+ * may intercept again and the flag is set. dispatchTouchEvent then turns each later event into a
+ * cancel until the next down.
  */
 package com.zalnerio.uikit;
 
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 @SuppressLint("AppCompatCustomView")
 public class MyEditText extends EditText {
     private boolean mBottomFlag = false;
-    private int mOffsetHeight;
+    private float mDownY;
+    private float mLastY;
+    private int mTouchSlop;
 
     public MyEditText(Context context) {
         super(context);
@@ -33,15 +38,30 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    private int getMaxScrollY() {
         // Maximum vertical scroll: text layout height plus vertical padding minus view height. For
-        // example, 600 + 20 + 20 - 300 = 340.
-        mOffsetHeight = getLayout().getHeight() + getTotalPaddingTop()
+        // example, 600 + 20 + 20 - 300 = 340. Taken from the current layout and size on each call,
+        // and never negative: text that fits inside the view has nothing to scroll.
+        if (getLayout() == null) {
+            return 0;
+        }
+        int offset = getLayout().getHeight() + getTotalPaddingTop()
                 + getTotalPaddingBottom() - getHeight();
+        return Math.max(offset, 0);
+    }
+
+    private boolean canScrollText(int direction) {
+        int maxScroll = getMaxScrollY();
+        if (maxScroll == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return getScrollY() > 0;
+        }
+        return getScrollY() < maxScroll;
     }
 
     @Override
@@ -50,6 +70,8 @@
         try {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mBottomFlag = false;
+                mDownY = event.getY();
+                mLastY = mDownY;
             }
 
             if (mBottomFlag) {
@@ -72,6 +94,18 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         try {
+            if (!mBottomFlag && event.getAction() == MotionEvent.ACTION_MOVE) {
+                float y = event.getY();
+                float deltaY = y - mLastY;
+                mLastY = y;
+                // A finger moving down pulls the text toward its top (direction -1); moving up
+                // pulls it toward its bottom (direction 1).
+                if (Math.abs(y - mDownY) > mTouchSlop && deltaY != 0
+                        && !canScrollText(deltaY > 0 ? -1 : 1)) {
+                    this.getParent().requestDisallowInterceptTouchEvent(false);
+                    mBottomFlag = true;
+                }
+            }
             boolean flag = super.onTouchEvent(event);
             if (!mBottomFlag) {
                 this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -91,7 +125,7 @@
     protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
 
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-        if (vert == mOffsetHeight || vert == 0) {
+        if (vert != oldVert && (vert <= 0 || vert >= getMaxScrollY())) {
             this.getParent().requestDisallowInterceptTouchEvent(false);
             mBottomFlag = true;
         }
